The totals query and the day list query on the management tab each carry their own full copy of the same filter rules: which filters are left out when empty, which are always sent, and how a type "5" user is limited to shop codes. The type "5" check and the failure handling are also repeated across the trade requests, device categories included. A rule changed in one copy only would make the totals and the list under them disagree. Each of these rules should be stated once. Requests sent, paging and everything the tab displays must stay exactly as they are.

The presenter sends three trade requests, and two of them, loadTransTotals and loadTransList, fill their extras map by nearly the same procedure. Each checks startDateTime, endDateTime, trade_type, order_status, useCoupon and operater_no for emptiness, always sends merchant_no, sn and settle_type, and then decides between shopCodes and shop_code. The rules agree today, but only because two long blocks happen to have been kept identical by hand.

That matters because the two results belong together. The totals summarise transactions and the day list shows them, so a user reads one against the other. If somebody adds a filter to the totals and forgets the list, both requests still succeed and no error appears; the numbers simply stop matching the rows. A mistake of that sort is hard to notice from the outside, so I want the structure to rule it out.

The shop rule is the most delicate part. For user type "5" an empty shopCode is replaced by the session's shop codes and sent under shopCodes, while a given shopCode goes under the same key unchanged. Everybody else sends shop_code as given, even if it is empty or null. This nested branch exists twice, and the bare comparison with "5" also stands twice in loadDeviceCategories, so one fact about user types is spelled out in four conditions.

Failure handling is the third repetition. Every one of the three subscribers has the same onFail: finish refreshing, then hand the NetError to the view through handleError. Nothing in it depends on which request failed, so it belongs in a small base subscriber that the three anonymous subscribers extend. I make it an inner class, not a static one, because it needs getV() from the enclosing presenter, just as the anonymous classes do.

For the filters I settle on one private method, putTransFilters, that writes into a map the caller has already created. The alternative is a method that builds and returns the complete map, paging included. I prefer the first, because the page number and page size come from separate counters for totals and list, and the list has orderIdStart on top. Leaving those in the two public methods keeps visible what actually differs between the requests.

The drawback is a parameter list with nine strings, where a swapped pair compiles without complaint. A parameter object would help, but loadTransTotals and loadTransList already take these strings in a fixed order, and ManageFragment is built around this presenter, so I do not want to alter the public signatures. I keep the order of the shared parameters the same as in the public methods, which makes each call easy to check by eye.

Six of the filters follow the rule "send only when not empty", and so does orderIdStart. A tiny putIfNotEmpty says that in one line per filter and makes the exceptions stand out. Those exceptions are deliberate to preserve: sn and settle_type are put into the map even when they are empty or null. It would be tempting to pass them through the same check for symmetry, but that changes what the request carries, and I have no ground for assuming that the server treats an absent key like an empty one.

Take a day list call for a type "5" user whose session shop codes are "S1,S2", on the first page, with orderIdStart "", startDateTime "2024-01-01", shopCode "", sn null, settle_type "" and the other filters empty. At present the map holds pageNum "1", pageSize "10", startDateTime "2024-01-01", merchant_no, sn null, settle_type "" and shopCodes "S1,S2". With the shared method it holds exactly those entries: putIfNotEmpty skips the empty strings, and the conditional expression picks the session value because shopCode is empty.

Now take a user of type "2" calling with shopCode "A7" and trade_type "1". The present branch goes to its else part and sends shop_code "A7", with no shopCodes key at all. The new branch asks isShopCodeUser(), gets false and does the same. If that user passes a null shopCode, the key shop_code is still put with null in both cases. A type "5" user passing "A7" sends shopCodes "A7" before and after.

The present code reassigns its shopCode parameter before putting the session value into the map. Nothing after that point in the filter block uses the variable again, so the conditional expression can go straight into the put call. The session's shop codes are still read only when the passed value is empty.

I leave the success side alone. The onNext methods also share finishRefreshing and the toast in their catch, and one could pull that into the base class with a hook for the body. But what each does inside its try is where the requests truly differ: the totals advance their page only when data is present, and the list advances after showDayData returns. Keeping the try next to those steps lets a reader see which exceptions hold a page number back, and hiding it would cost more clarity than it saves.

In loadDeviceCategories, apart from the shared failure handling, only the spelling of the user type check changes. The first condition still requires getShopAdminType() to be 1 before it shows a null category and returns, and the second still chooses the shop admin endpoint for type "5". The && order is kept, so the admin type is read only for a type "5" user. The choice of endpoint stays in the method, since no other request makes it.

A few things have to hold for this to be a pure restructuring. The base subscriber is private and abstract and leaves onNext to each request, so no request can forget to handle its reply. The private helpers add nothing to what other classes can call, and the implicit constructor that ManageFragment uses in createPresenter is untouched. The comments about the null and empty cases move along with the rules they explain, and the opening comment should say that the two requests share their filter rules.

Tests should pin down the map each query sends. I would run the same arguments through both methods for a type "5" user and for another type, with shopCode empty and given, and compare everything except paging and orderIdStart. One case should assert that sn and settle_type are present as keys when null, and another that an empty trade_type is absent. For failures, one check per request that the view gets finishRefreshing and then handleError is enough.

@@ -1,7 +1,7 @@
 /*
  * Loads the data for the management tab: device categories, per-period transaction totals and a
  * per-day transaction list, each posted to its own trade endpoint and shown through the fragment.
- * The totals and list requests build their filters the same way. Empty optional filters are left
+ * The totals and list requests share one set of filter rules. Empty optional filters are left
  * out, and user type "5" switches shop filtering to the shopCodes key. Each has its own page
  * counter, sent with the request and advanced after a handled response, so repeated calls walk
  * forward one page at a time.
@@ -49,16 +49,29 @@
 	public int listPageNum = 1;
 	public int listPageSize = 10;
 
+	/**
+	 * Common base of the trade requests: a failure always ends the refresh and goes to the view.
+	 * Handling the reply is left to each request.
+	 */
+	private abstract class TradeSubscriber extends ApiSubscriber<ResponseDatagram> {
+
+		@Override
+		protected void onFail(NetError error) {
+			getV().finishRefreshing();
+			getV().handleError(error);
+		}
+	}
+
 	public void loadDeviceCategories() {
 		// A type-5 user with shop admin type 1 gets a null category and no network call is made.
-		if (TextUtils.equals(LoginSession.getLoginData().getUserType(), "5") && LoginSession.getLoginData().getShopAdminType() == 1) {
+		if (isShopCodeUser() && LoginSession.getLoginData().getShopAdminType() == 1) {
 			getV().showCategory(null);
 			return;
 		}
 
 		Map<String, String> extras = new HashMap<>();
 		Flowable<ResponseDatagram> datagramFlowable = null;
-		if (TextUtils.equals(LoginSession.getLoginData().getUserType(), "5")) {//用户类型5按门店编码查询
+		if (isShopCodeUser()) {//用户类型5按门店编码查询
 			extras.put("shopCodes", LoginSession.getLoginData().getShopCodes());
 			datagramFlowable = RetrofitClient.getApiService()
 					.post("mer/trade/getShopAdminCateDevices.do", RequestDataHelper.buildCommonData(extras));
@@ -70,13 +83,7 @@
 
 		datagramFlowable.compose(XApi.getApiTransformer())
 				.compose(XApi.getScheduler())
-				.compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<ResponseDatagram>() {
-
-			@Override
-			protected void onFail(NetError error) {
-				getV().finishRefreshing();
-				getV().handleError(error);
-			}
+				.compose(getV().bindToLifecycle()).subscribe(new TradeSubscriber() {
 
 			@Override
 			public void onNext(ResponseDatagram datagram) {
@@ -92,6 +99,48 @@
 		});
 	}
 
+	/**
+	 * User type "5" is filtered by the shopCodes key, every other type by shop_code.
+	 */
+	private boolean isShopCodeUser() {
+		return TextUtils.equals(LoginSession.getLoginData().getUserType(), "5");
+	}
+
+	private void putIfNotEmpty(Map<String, String> extras, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			extras.put(key, value);
+		}
+	}
+
+	/**
+	 * Adds the filters that the totals and the day list have in common. Paging, and any filter that
+	 * only one of the two requests has, stays with the caller.
+	 */
+	private void putTransFilters(Map<String, String> extras,
+								 String startDateTime, String endDateTime, String shopCode,
+								 String trade_type, String order_status, String useCoupon,
+								 String sn, String settle_type, String operater_no) {
+		putIfNotEmpty(extras, "startDateTime", startDateTime);
+		putIfNotEmpty(extras, "endDateTime", endDateTime);
+		extras.put("merchant_no", LoginSession.getLoginData().getMerchantNo());
+		putIfNotEmpty(extras, "trade_type", trade_type);
+		putIfNotEmpty(extras, "order_status", order_status);
+		putIfNotEmpty(extras, "useCoupon", useCoupon);
+		putIfNotEmpty(extras, "operater_no", operater_no);
+		// Unlike the filters above, sn and settle_type are put even when empty or null.
+		extras.put("sn", sn);
+		extras.put("settle_type", settle_type);
+
+		if (isShopCodeUser()) {
+			// An empty shop code falls back to the session's shop codes.
+			extras.put("shopCodes", TextUtils.isEmpty(shopCode)
+					? LoginSession.getLoginData().getShopCodes() : shopCode);
+		} else {
+			// Sent as given, possibly empty.
+			extras.put("shop_code", shopCode);
+		}
+	}
+
 	public void loadTransTotals(String startDateTime, String endDateTime, String shopCode,
 								String trade_type, String order_status, String useCoupon,
 								String sn, String settle_type, String operater_no) {
@@ -103,53 +152,14 @@
 		// raises it to 2, so the next call asks for page 2.
 		extras.put("pageNum", totalPageNum + "");
 		extras.put("pageSize", totalPageSize + "");
-		if (!TextUtils.isEmpty(startDateTime)) {
-			extras.put("startDateTime", startDateTime);
-		}
-		if (!TextUtils.isEmpty(endDateTime)) {
-			extras.put("endDateTime", endDateTime);
-		}
-		extras.put("merchant_no", LoginSession.getLoginData().getMerchantNo());
-		if (!TextUtils.isEmpty(trade_type)) {
-			extras.put("trade_type", trade_type);
-		}
-		if (!TextUtils.isEmpty(order_status)) {
-			extras.put("order_status", order_status);
-		}
-		if (!TextUtils.isEmpty(useCoupon)) {
-			extras.put("useCoupon", useCoupon);
-		}
-		if (!TextUtils.isEmpty(operater_no)) {
-			extras.put("operater_no", operater_no);
-		}
-		// Unlike the filters above, sn and settle_type are put even when empty or null.
-		extras.put("sn", sn);
-		extras.put("settle_type", settle_type);
-
-		if (TextUtils.equals(LoginSession.getLoginData().getUserType(), "5")) {
-			// For type-5 users an empty shop code falls back to the session's shop codes; other
-			// users send shop_code as given, possibly empty.
-			if (TextUtils.isEmpty(shopCode)) {
-				shopCode = LoginSession.getLoginData().getShopCodes();
-				extras.put("shopCodes", shopCode);
-			} else {
-				extras.put("shopCodes", shopCode);
-			}
-		} else {
-			extras.put("shop_code", shopCode);
-		}
+		putTransFilters(extras, startDateTime, endDateTime, shopCode, trade_type, order_status,
+				useCoupon, sn, settle_type, operater_no);
 
 		RetrofitClient.getApiService()
 				.post("mer/trade/queryTransTotalList.do", RequestDataHelper.buildCommonData(extras))
 				.compose(XApi.getApiTransformer())
 				.compose(XApi.getScheduler())
-				.compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<ResponseDatagram>() {
-
-			@Override
-			protected void onFail(NetError error) {
-				getV().finishRefreshing();
-				getV().handleError(error);
-			}
+				.compose(getV().bindToLifecycle()).subscribe(new TradeSubscriber() {
 
 			@Override
 			public void onNext(ResponseDatagram datagram) {
@@ -179,53 +189,15 @@
 		extras.put("pageNum", listPageNum + "");
 		extras.put("pageSize", listPageSize + "");
 		// orderIdStart is an extra optional filter that the totals request does not have.
-		if (!TextUtils.isEmpty(orderIdStart)) {
-			extras.put("orderIdStart", orderIdStart);
-		}
-		if (!TextUtils.isEmpty(startDateTime)) {
-			extras.put("startDateTime", startDateTime);
-		}
-		if (!TextUtils.isEmpty(endDateTime)) {
-			extras.put("endDateTime", endDateTime);
-		}
-		extras.put("merchant_no", LoginSession.getLoginData().getMerchantNo());
-		if (!TextUtils.isEmpty(trade_type)) {
-			extras.put("trade_type", trade_type);
-		}
-		if (!TextUtils.isEmpty(order_status)) {
-			extras.put("order_status", order_status);
-		}
-		if (!TextUtils.isEmpty(useCoupon)) {
-			extras.put("useCoupon", useCoupon);
-		}
-		if (!TextUtils.isEmpty(operater_no)) {
-			extras.put("operater_no", operater_no);
-		}
-		extras.put("sn", sn);
-		extras.put("settle_type", settle_type);
-
-		if (TextUtils.equals(LoginSession.getLoginData().getUserType(), "5")) {
-			if (TextUtils.isEmpty(shopCode)) {
-				shopCode = LoginSession.getLoginData().getShopCodes();
-				extras.put("shopCodes", shopCode);
-			} else {
-				extras.put("shopCodes", shopCode);
-			}
-		} else {
-			extras.put("shop_code", shopCode);
-		}
+		putIfNotEmpty(extras, "orderIdStart", orderIdStart);
+		putTransFilters(extras, startDateTime, endDateTime, shopCode, trade_type, order_status,
+				useCoupon, sn, settle_type, operater_no);
 
 		RetrofitClient.getApiService()
 				.post("mer/trade/queryTransDayList.do", RequestDataHelper.buildCommonData(extras))
 				.compose(XApi.getApiTransformer())
 				.compose(XApi.getScheduler())
-				.compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<ResponseDatagram>() {
-
-			@Override
-			protected void onFail(NetError error) {
-				getV().finishRefreshing();
-				getV().handleError(error);
-			}
+				.compose(getV().bindToLifecycle()).subscribe(new TradeSubscriber() {
 
 			@Override
 			public void onNext(ResponseDatagram datagram) {
